On the add-image screen, Save can be tapped before any picture has been chosen. It then starts the progress animation and asks the view model to upload even though nothing was picked, so the user waits for an upload that has nothing to send. Save should instead tell the user to pick an image or choose to skip. This should survive a screen rotation.

Today the Save listener does two things unconditionally. It calls `btnAddSave.startAnimation()` and then `empresa360ViewModel.SubirImagenes(requireContext())`. The only place an image ever reaches the view model is `setProfileImage`, inside the `if (btmImage != null)` branch that calls `setBmpImage` and `setImagenPerfilPath`. So if the user opens the screen and taps Save right away, the upload is requested with whatever the view model happens to hold. That is probably a null bitmap and path. The spinner keeps turning until the message observer fires, and what that message says depends entirely on how the view model copes with missing data. The screen already offers an explicit way to go on without an image, the Omit button, so an empty Save has no legitimate use.

I want the fragment to remember whether a pick succeeded. A boolean field is set to true in the same branch that hands the bitmap to the view model. Cancelled picks are filtered out by the `RESULT_OK` check in `onActivityResult` and leave it untouched. So do picks whose decoding yields no bitmap, because of the `btmImage != null` check. When Save is tapped with the flag false, I show the same kind of dialog the message observer uses, with the same title and button text. The animation never starts and no upload is requested. I would rather keep this state in the fragment than ask the view model whether it has a bitmap. For the bitmap and path I only know its setters, and guessing at a getter's name or null semantics would be worse than tracking the one event this fragment controls.

A plain field is lost when the fragment is recreated on a configuration change, while the activity-scoped view model keeps the picked image. That mismatch would make Save demand a second pick after a rotation. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onViewCreated` when `savedInstanceState` is non-null. When the fragment returns from the back stack, the instance and its field survive anyway. A brand-new instance starts at false even if the shared view model still holds an older image. I accept that: asking the user to confirm a picture on a fresh screen is reasonable. The header comment says Save always starts the animation and uploads, so it has to be corrected.

Two examples. First, the user opens the screen and taps Save without picking. Today the button animates and `SubirImagenes` runs. With the change, a dialog titled "Vinculación a Mi Empresa" asks for an image or Omit, the button stays idle, and nothing is uploaded. Second, the user picks a gallery photo that decodes and then taps Save. Both before and after, the bitmap and path are stored, the animation starts and the upload is requested. The message and success observers are untouched.

A test should pin down four things. Save with no pick shows the dialog and does not call `SubirImagenes`. A successful pick followed by Save calls it exactly once. A cancelled result leaves Save blocked. After recreating the fragment with saved state from a successful pick, Save still uploads.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile image and upload it through the activity-scoped
  * Empresa360ViewModel, or skip straight to the job profile screen. Picking starts an activity for
  * result. The result is decoded into a resized, rotated bitmap, and that bitmap and its file path
- * are stored in the view model. Save starts the button's progress animation and asks the view
- * model to upload. The view model's message LiveData stops the animation and shows a dialog, while
- * its success LiveData navigates on.
+ * are stored in the view model. Save without a picked image only shows a dialog asking for one;
+ * otherwise it starts the button's progress animation and asks the view model to upload. The view
+ * model's message LiveData stops the animation and shows a dialog, while its success LiveData
+ * navigates on.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -43,6 +44,16 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Saved-state key for whether an image was picked, so the check survives recreation.
+     */
+    private static final String KEY_IMAGE_SELECTED = "image_selected";
+
+    /**
+     * True once a pick has produced a bitmap that was handed to the view model.
+     */
+    private boolean imageSelected = false;
+
     private Empresa360ViewModel empresa360ViewModel;
 
     private FragmentAddImageBinding addImageBinding;
@@ -65,6 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED, false);
+        }
         // Starts with the placeholder drawable in the profile picture view.
         ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, addImageBinding.ivProfilePicture);
         addImageBinding.btnAddLoadImage.setOnClickListener(v -> selectImage());
@@ -83,6 +97,12 @@
             }
         });
         addImageBinding.btnAddSave.setOnClickListener(button -> {
+            // Without a picked image there is nothing to upload: ask for one (or Omit) instead.
+            if (!imageSelected) {
+                AlertDialogUtil.showAlertDialog(requireContext(),"Vinculación a Mi Empresa",
+                        "Selecciona una imagen de perfil o elige omitir.", "Entendido");
+                return;
+            }
             addImageBinding.btnAddSave.startAnimation();
             // The animation is reverted only by the message observer.
             empresa360ViewModel.SubirImagenes(requireContext());
@@ -91,6 +111,12 @@
             // Skipping navigates without uploading anything.
             Navigation.findNavController(view).navigate(R.id.action_addImageFragment_to_jobProfileFragment);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
     }
 
     private void selectImage() {
@@ -141,6 +167,7 @@
             // requests.
             empresa360ViewModel.setBmpImage(btmImage);
             empresa360ViewModel.setImagenPerfilPath(imagenPerfilPath);
+            imageSelected = true;
         }
     }
 
